When the device is not on Wi-Fi, the X-Plane instructions on the sensor status page tell the user to send data to 0.0.0.0, which is not a usable address. The page should plainly say that no Wi-Fi address is available, so nobody configures X-Plane with a meaningless address.

The X-Plane instructions are built from WifiManager.getConnectionInfo().getIpAddress(). That call returns 0 when the device has no Wi-Fi connection. The code does not check for this. It packs the 0 into four little-endian bytes and passes them to InetAddress.getByAddress, which succeeds and gives "0.0.0.0". The user then reads "send data 1-21 to the IP address of this device (0.0.0.0), at port 49000" and has no hint that the real problem is the missing Wi-Fi connection.

The existing fallback "could not be retrieved" only applies when UnknownHostException is thrown. With a four-byte array that practically never happens, so the one case that really occurs goes unhandled. The fallback also produces an awkward sentence with "(could not be retrieved)" placed where an address belongs. The catch block only calls printStackTrace, so nothing useful reaches logcat under the fragment's tag.

I want to treat 0 as "no address" and skip the conversion. I also guard against a null WifiManager, since getSystemService may return null, and that case should end up in the same state. I will use null as the sentinel for "no address", which means the info text needs two branches. When an address exists, the original sentence is kept unchanged. When none exists, a sentence explains that Wi-Fi has to be connected and still gives the port and the data sets. The catch now logs with Log.e and the fragment tag. The file's header comment says the address is put into the instructions, so I will extend it to cover the no-Wi-Fi text.

Two examples. With no Wi-Fi, ip is 0. Today this shows "(0.0.0.0)". With the new code, ipString stays null and the no-Wi-Fi explanation is shown. With ip 0x6401A8C0, the little-endian bytes are C0 A8 01 64. Both today and afterwards this gives "192.168.1.100" in the unchanged sentence. A test should pin down both cases: a zero address gives text that contains no "0.0.0.0", and a non-zero address gives the dotted form. step(2) and the radio buttons are not touched, so the existing refresh and settings behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows, for each sensor channel, where its data comes from and how often it arrives, and shows
  * the state of the X-Plane link with a radio toggle. onCreateView gets its width from
  * FragmentCustom, binds the views, puts the device's Wi-Fi IPv4 address into the X-Plane
- * instructions, and calls step(2) so the labels are filled at once. step redraws from
+ * instructions (or explains that Wi-Fi must be connected when there is no address), and calls
+ * step(2) so the labels are filled at once. step redraws from
  * SensorMaster's static source and interval fields on every tenth iteration. loadViewData sets the
  * radio buttons from Options.pref_sensors_xplane, and onClick writes the choice back, so the two
  * stay in sync through that shared preference.
@@ -111,16 +112,23 @@
         myApp = MyApp.getReference(getActivity());
         Context appContext = myApp.getApplicationContext();
         WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        int ip = wm.getConnectionInfo().getIpAddress();
-
-        String ipString="could not be retrieved";
-        try {
-           ipString= InetAddress.getByAddress( ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array()).getHostAddress();
-        } catch (UnknownHostException ex) {
-            ex.printStackTrace();
-        }
-
-        tv_xplane_info.setText(String.format("To connect with X-Plane, you have to configure X-Plane to send data 1-21 to the IP address of this device (%s), at port 49000. See the user's guide for details.",ipString));
+        // getIpAddress() returns 0 when there is no Wi-Fi connection; 0.0.0.0 is no address X-Plane can send to.
+        int ip = (wm != null) ? wm.getConnectionInfo().getIpAddress() : 0;
+
+        String ipString=null;
+        if (ip != 0) {
+            try {
+               ipString= InetAddress.getByAddress( ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array()).getHostAddress();
+            } catch (UnknownHostException ex) {
+                Log.e("Fragment11SensorStatus","could not convert Wi-Fi address "+ip,ex);
+            }
+        }
+
+        if (ipString != null) {
+            tv_xplane_info.setText(String.format("To connect with X-Plane, you have to configure X-Plane to send data 1-21 to the IP address of this device (%s), at port 49000. See the user's guide for details.",ipString));
+        } else {
+            tv_xplane_info.setText("To connect with X-Plane, this device needs a Wi-Fi connection, but its IP address could not be retrieved. Check that Wi-Fi is on and connected, then configure X-Plane to send data 1-21 to the IP address of this device, at port 49000. See the user's guide for details.");
+        }
 
         // Passing 2 hits the aIter%10==2 branch, so the status rows are filled when the view is
         // created instead of on the next refresh.
